When user keys are staged in tmp_user_keys under a session id, the loader hands back only the ids of active users. A key whose user is not active, or has no row in users at all, drops out without a trace, so code working on that session cannot tell which of its keys were ignored. The loader should also be able to give the ids listed under a session that the existing lookup leaves out, so that between them the two results account for every listed key. What the existing lookup returns must stay as it is.

The session lookup in PersonDbLoader joins users to tmp_user_keys on pk1, keeps the rows under the given session_id and requires row_status to be 0. That gives the right answer to "which active users does this session name", but it answers nothing else. A staged key can fail the join in two ways: the user row exists with another row_status, or there is no user row with that pk1. Both look the same from outside, because the id simply is not in the list.

This matters because PersonDbPersister takes the result of loadBySessionId as its set of user ids for a session. If the session stages five keys and three come back, nothing in the loader says which two were dropped. A caller would have to read the staging table itself, repeating the table names and the meaning of row_status that this class already holds. The loader is the natural place for the complementary question.

The new query should be the exact complement of the current one, and its shape matters. The tempting version is to copy the join and turn the condition into row_status <> 0. That finds inactive users but still loses keys with no users row, since an inner join drops them again. It would also lose a row whose row_status is null, because null <> 0 is not true in SQL. So I start from tmp_user_keys and keep each row for which no users row exists with the same pk1 and row_status 0. Whatever the reason the first query passes over a key, this one picks it up.

Take a session "s1" that stages 10, 11 and 12, where user 10 has row_status 0, user 11 has row_status 2 and there is no user 12. Today loadBySessionId("s1") gives the id for 10, and nothing in the loader mentions 11 or 12. With the change that call still gives 10, while loadSkippedBySessionId("s1") gives 11 and 12. The <> 0 variant would have given only 11, which is the gap I want to avoid.

Duplicates deserve a deliberate choice. The current join returns an id twice if the session stages that pk1 twice, and its result must not change. I let the new query behave the same way, with no distinct. If "s2" stages 10 once and 11 twice, the active result is one id and the left-out result is 11 twice, which adds up to the three staged rows. Removing repeats on one side only would break that simple count. It does assume pk1 is unique in users, which is probably so since it serves as the key there.

For the code, both lookups need the same steps: bind the session id, run the query, and collect ids from the first column. Copying that body for the sake of one different SQL string would leave two loops to keep in step. I prefer to move the body into a private method, loadIdsBySession, which takes the SQL text and the session id, and leave two thin public methods on top. Its parameter keeps the name getBySessionIdSql, so the code further down that uses that name needs no rework. The two SQL texts become constants next to TABLE_NAME, where they can be read as a pair.

A flag on the existing method is the other option, something like a boolean asking for the rest instead. I don't want it: a bare true at the call site says little, and the two results mean different things. Ids from the first are safe to treat as active users; ids from the second may have no person behind them. A separate name and a Javadoc sentence make that plain. The second query reads tuk.pk1 and the loop still turns column 1 into an Id with User.DATA_TYPE, which is right because the column holds user keys in either case.

The null handling moves along with the body. The assert on sessionId now sits in the shared method, so both public methods get the same check, with the same limit that it only runs when assertions are enabled. The declared exceptions are the same on all three methods, so existing callers compile as before. The active query keeps its text character for character, so its results and whatever order the database gives are not disturbed.

One limit remains: the two lookups are separate queries. If a user's row_status changes between them, an id can appear in both results or in neither, unless the surrounding transaction prevents it. I accept that, since merging both answers into one call would need a new result type. A few comments also have to follow the code: the file header speaks only of active users, and the note on column 1 names u.pk1, which would be true of only one query.

A test should stage one active user, one inactive user and one key with no user under a session, then check that the first result holds just the active id and the second holds the other two. It should also stage a key under another session and check that it shows up in neither, stage a left-out key twice and expect it twice, and use a session where every user is active and expect an empty second list.

@@ -1,7 +1,8 @@
 /*
  * Loads Person records from the users table through AdminUserSelectQuery with PersonLoaderDbMap,
  * either one by batch UID or a list matching a template, and separately reads with plain JDBC the
- * ids of active users listed in tmp_user_keys under a given session id.
+ * ids listed in tmp_user_keys under a given session id: either those of active users or those that
+ * belong to no active user.
  */
 package blackboard.admin.persist.user.impl;
 
@@ -22,6 +23,19 @@
 public class PersonDbLoader extends AdminNewBaseDbLoader<Person> implements PersonLoader
 {
   private static final String TABLE_NAME = "users";
+
+  // Both queries take the session id as their only parameter and return a single column of user
+  // keys. Each is the complement of the other, so together they account for every key listed under
+  // the session.
+
+  // Keeps only users with row_status 0 whose pk1 is listed under the session in tmp_user_keys.
+  private static final String ACTIVE_BY_SESSION_SQL =
+    "select u.pk1 from users u, tmp_user_keys tuk where tuk.session_id = ? and u.row_status = 0 and u.pk1 = tuk.pk1";
+
+  // Starts from tmp_user_keys so that keys without any row in users are found as well.
+  private static final String SKIPPED_BY_SESSION_SQL =
+    "select tuk.pk1 from tmp_user_keys tuk where tuk.session_id = ? and not exists "
+    + "(select 1 from users u where u.pk1 = tuk.pk1 and u.row_status = 0)";
 
   @Override
   public Person load(String batchUid) throws KeyNotFoundException, PersistenceException
@@ -47,7 +61,8 @@
   }
   
   /**
-   * Get Person Ids from a session Id
+   * Get Person Ids from a session Id. Only active users are returned; the other Ids listed under
+   * the session are available from loadSkippedBySessionId.
    *
    * @param sessionId
    * @throws KeyNotFoundException 
@@ -55,13 +70,39 @@
    */
   public List<Id> loadBySessionId(String sessionId) throws KeyNotFoundException, PersistenceException
   {
+    return loadIdsBySession(ACTIVE_BY_SESSION_SQL, sessionId);
+  }
+
+  /**
+   * Get the Ids listed under a session Id that loadBySessionId leaves out, because the user is not
+   * active or is not in the users table at all. There may be no Person behind such an Id.
+   *
+   * @param sessionId
+   * @return the left out Ids, empty if every listed user is active or none is listed
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  public List<Id> loadSkippedBySessionId(String sessionId) throws KeyNotFoundException, PersistenceException
+  {
+    return loadIdsBySession(SKIPPED_BY_SESSION_SQL, sessionId);
+  }
+
+  /**
+   * Run one of the session queries and collect the Ids in its first column.
+   *
+   * @param getBySessionIdSql query whose only parameter is the session Id
+   * @param sessionId
+   * @return the Ids in the order the query gives them
+   * @throws KeyNotFoundException
+   * @throws PersistenceException
+   */
+  private List<Id> loadIdsBySession(String getBySessionIdSql, String sessionId) throws KeyNotFoundException, PersistenceException
+  {
     // The assert only runs when assertions are enabled; otherwise a null session id reaches
     // setString unchecked.
     assert (sessionId != null);
     
-    // The join keeps only users with row_status 0 whose pk1 is listed under the session in
-    // tmp_user_keys; a pk1 listed twice for the session yields the id twice.
-    final String getBySessionIdSql = "select u.pk1 from users u, tmp_user_keys tuk where tuk.session_id = ? and u.row_status = 0 and u.pk1 = tuk.pk1";
+    // Whichever query is run, a pk1 listed twice for the session yields the id twice.
     JdbcQueryHelper getBySessionIdQuery = null;
     List<Id> userIds = new ArrayList<Id>();
     
@@ -74,7 +115,7 @@
       
       while (getBySessionIdQuery.next())
       {
-        // Column 1 is u.pk1, turned into an Id of the User data type.
+        // Column 1 is the user key in both queries, turned into an Id of the User data type.
         userIds.add(getBySessionIdQuery.getId(1, User.DATA_TYPE));
       }
     }
